Several methods on the sender repository have names that contradict what they do. The ones that say remove, clear or delete mostly look something up, count rows or mark conversations read. One that says mark read only returns picture ids, and the one that really deletes a sender speaks of an app. Anyone choosing a call by its name can lose data, or believe it is gone. Every such operation should be reachable under a name that matches its effect. Existing calls must keep compiling and behaving as they do now, while the compiler steers their authors to the accurate name.

The trouble here is in the names, not in the queries. removeSender returns localDataSource.getUser(userId), which is exactly what loadSender returns. clearAll returns localDataSource.countUsers(), and deleteByKeyword takes a package name and returns the user ids stored for it. The short comments above these methods describe the behaviour correctly, so the bodies are evidently what is intended and the names are wrong.

The dangerous pair is markSenderRead and deleteApp. The first sounds like it changes state but only returns getPictureIds(userId). The second sounds like it concerns an application but calls deleteUser(userId), and its comment says the messages and summary rows go too. Someone who wants to mark a sender read and picks by name gets a list of ids and no change. Someone who has learned that delete in this class is usually harmless may call deleteApp and lose a conversation.

The read-marking group has the same fault. deleteByNumber, deleteMessages and clearMessages are documented as marking conversations read, for one sender, several senders and every sender. The single-sender case already has an honest name in markRead, but that one is only a forwarder to deleteByNumber, so the misleading name owns the body. I want this the other way round: markRead holds the two steps and deleteByNumber forwards to it.

I keep the vocabulary the class already has. Reads become load-something, next to loadSender: loadUserIds, loadPictureIds, loadUnreadCloseFriends and loadModeSenders. The count becomes countSenders, and the real deletion becomes deleteSender. For several senders I overload markRead with a list, since it is the same operation on more rows, and markAllRead covers everyone. A String and a List<String> cannot be confused by overload resolution, so a call that passes one user id still reaches the single-sender method.

Simply renaming everything would be shorter but would break code elsewhere. AutoReplyManager takes its total count from clearAll, SummaryNotificationUpdater iterates over deleteBefore, and the global list search view model uses both markSenderRead and deleteApp. So each old name stays with the same parameters and result, and forwards to its accurate counterpart. I could also leave the names alone and write louder comments, but the comments are already right and do not help at the call site, where only the name is read.

A plain forwarder would leave both names looking equally good in completion, so I mark the old ones with Deprecated and give each a ReplaceWith expression. The IDE can then offer the move for each call, and the compiler warns until it is made. I leave the level at its default, a warning, because an error would stop today's callers from compiling. One thing still has to be checked: if the build treats warnings as errors, the callers need to move at the same time.

I gather the old names at the end of the class instead of putting each one beside its replacement. The main body then reads as the accurate interface, and the leftover part can disappear in one go once nothing calls it. A sentence in the class comment says what those methods are, so that a reader who meets them first knows where to look.

A worked example shows that nothing moves underneath. With 7 senders stored, clearAll() gives 7 today, straight from countUsers(), and all 7 remain. Afterwards countSenders() gives 7 from the same query, and clearAll() gives 7 by calling countSenders(). The only difference for the caller is the warning, which says that the method counts the senders.

The second example is the list case, where order matters. deleteMessages(listOf("a", "b")) first runs localDataSource.markRead on both ids and then passes them to messageHistoryLocalDataSource.deleteIds. The list form of markRead runs those two steps in that order, and deleteMessages only hands its list over. If the local step throws, the history step still never runs, and the exception comes out of the old name just as it does out of the new one. An empty list is passed on untouched in both, so whatever the data sources do with it stays as it is.

The history data source has names with the same flavour: deleteByText, deleteIds and deleteAll sit in methods documented as marking messages read. They are probably misnamed in the same way, but they belong to another class, and I should not assert their behaviour from here. I therefore keep those calls exactly as they are, and I word the deprecation messages for the read-marking methods as marking conversations read, without promising anything about deletion.

The comments need some care too. Two of them explain their order by pointing at deleteByNumber, which would send the reader to a deprecated forwarder, so they now say directly what is marked and that the order is that of a single sender. The picture id comment gains a useful warning: the ids come from the sender's messages, and deleteSender deletes those messages, so the ids have to be loaded first if the files are to be cleaned up. Nothing enforces that order at present, and I only document it, because combining the two calls would change what deleteApp does.

Tests should pin the forwarding rather than the queries. For each old name, a fake data source should record the same call with the same argument as the accurate name, and the returned value should be identical. For the three read-marking operations I would check that the local call comes before the history call, and that a throwing local call leaves the history side untouched, through both old and new names. One more case is worth having for loadPictureIds and markSenderRead: neither may trigger any marking or deletion, since that is the misunderstanding the old name invites.

@@ -10,14 +10,15 @@
 /**
  * The senders (UserMessage rows) over LocalDataSource. Every method that also touches message
  * history always runs the local step first.
+ *
+ * The deprecated methods at the end are misleading old names. They only forward to the methods
+ * that took their place; new code calls those directly.
  */
 class MessageRepository(
     private val localDataSource: LocalDataSource,
     private val messageHistoryLocalDataSource: MessageHistoryLocalDataSource,
 ) {
     /** The stored sender, or null. */
-    suspend fun removeSender(userId: String): UserMessage? = localDataSource.getUser(userId)
-
     suspend fun loadSender(userId: String): UserMessage? = localDataSource.getUser(userId)
 
     suspend fun getUserMessagesCoroutine(userId: String): UserMessage? = localDataSource.getUser(userId)
@@ -27,10 +28,10 @@
     }
 
     /** How many senders are stored. */
-    suspend fun clearAll(): Int = localDataSource.countUsers()
+    suspend fun countSenders(): Int = localDataSource.countUsers()
 
     /** The user ids stored for an app. */
-    suspend fun deleteByKeyword(packageName: String): List<String> = localDataSource.getUserIdsByPackage(packageName)
+    suspend fun loadUserIds(packageName: String): List<String> = localDataSource.getUserIdsByPackage(packageName)
 
     /** Sets the sender's close-friend flag. */
     suspend fun setFlag(userId: String, enabled: Boolean) = localDataSource.setZenraRio(userId, enabled)
@@ -45,44 +46,45 @@
     /**
      * Marks the sender's conversation read: first the sender's unread count, then its messages.
      */
-    suspend fun deleteByNumber(userId: String) {
+    suspend fun markRead(userId: String) {
         // If the local step throws, the history step never runs.
         localDataSource.markRead(userId)
         messageHistoryLocalDataSource.deleteByText(userId)
     }
 
-    suspend fun markRead(userId: String) = deleteByNumber(userId)
-
     /**
-     * Same order as deleteByNumber, for several senders.
+     * Marks the conversations of several senders read, in the same order as for a single sender.
      */
-    suspend fun deleteMessages(userIds: List<String>) {
+    suspend fun markRead(userIds: List<String>) {
         localDataSource.markRead(userIds)
         messageHistoryLocalDataSource.deleteIds(userIds)
     }
 
     /**
-     * Same order as deleteByNumber, for every sender.
+     * Marks the conversations of every sender read, in the same order as for a single sender.
      */
-    suspend fun clearMessages() {
+    suspend fun markAllRead() {
         localDataSource.markAllRead()
         messageHistoryLocalDataSource.deleteAll()
     }
 
-    /** The picture ids of the sender's messages, to delete their files. */
-    suspend fun markSenderRead(userId: String): List<String> = localDataSource.getPictureIds(userId)
+    /**
+     * The picture ids of the sender's messages, to delete their files. Load them before
+     * deleteSender, which also deletes those messages.
+     */
+    suspend fun loadPictureIds(userId: String): List<String> = localDataSource.getPictureIds(userId)
 
     /** Deletes the sender together with its messages and summary rows. */
-    suspend fun deleteApp(userId: String) = localDataSource.deleteUser(userId)
+    suspend fun deleteSender(userId: String) = localDataSource.deleteUser(userId)
 
     /** The auto-replies of a mode sent since startTime. */
     suspend fun countSince(modeId: Int, startTime: Long): Int = localDataSource.countAutoReplied(modeId, startTime)
 
     /** Close friends with unread messages since then. */
-    suspend fun deleteBefore(since: Long): List<UnreadInfo> = localDataSource.getUnreadCloseFriends(since)
+    suspend fun loadUnreadCloseFriends(since: Long): List<UnreadInfo> = localDataSource.getUnreadCloseFriends(since)
 
     /** The senders that have this auto-reply mode. */
-    suspend fun deleteOlder(modeId: Int): List<AppItem> = localDataSource.getModeUsers(modeId)
+    suspend fun loadModeSenders(modeId: Int): List<AppItem> = localDataSource.getModeUsers(modeId)
 
     /**
      * The latest senders whose close-friend flag equals zenraRio. Omitting limit forwards -1,
@@ -117,4 +119,37 @@
 
     /** The limit latest senders. */
     fun recentPagingSource(limit: Int) = localDataSource.observeRecent(limit)
+
+    // Old names that say something other than what they do. Each one forwards to the method that
+    // took its place and gives the same result, so that callers can move over one at a time.
+
+    @Deprecated("Only reads the sender.", ReplaceWith("loadSender(userId)"))
+    suspend fun removeSender(userId: String): UserMessage? = loadSender(userId)
+
+    @Deprecated("Only counts the senders.", ReplaceWith("countSenders()"))
+    suspend fun clearAll(): Int = countSenders()
+
+    @Deprecated("Only reads the user ids of an app.", ReplaceWith("loadUserIds(packageName)"))
+    suspend fun deleteByKeyword(packageName: String): List<String> = loadUserIds(packageName)
+
+    @Deprecated("Marks the sender's conversation read.", ReplaceWith("markRead(userId)"))
+    suspend fun deleteByNumber(userId: String) = markRead(userId)
+
+    @Deprecated("Marks the senders' conversations read.", ReplaceWith("markRead(userIds)"))
+    suspend fun deleteMessages(userIds: List<String>) = markRead(userIds)
+
+    @Deprecated("Marks every conversation read.", ReplaceWith("markAllRead()"))
+    suspend fun clearMessages() = markAllRead()
+
+    @Deprecated("Only reads the sender's picture ids.", ReplaceWith("loadPictureIds(userId)"))
+    suspend fun markSenderRead(userId: String): List<String> = loadPictureIds(userId)
+
+    @Deprecated("Deletes a sender, not an app.", ReplaceWith("deleteSender(userId)"))
+    suspend fun deleteApp(userId: String) = deleteSender(userId)
+
+    @Deprecated("Only reads the unread close friends.", ReplaceWith("loadUnreadCloseFriends(since)"))
+    suspend fun deleteBefore(since: Long): List<UnreadInfo> = loadUnreadCloseFriends(since)
+
+    @Deprecated("Only reads the senders of a mode.", ReplaceWith("loadModeSenders(modeId)"))
+    suspend fun deleteOlder(modeId: Int): List<AppItem> = loadModeSenders(modeId)
 }
